The Create Deal tests wait only for the theme colour spinner before using the form, although the store and category spinners load separately. The `select` helper also ignores a missing item. Either way the form can be left unchanged and a test can fail for the wrong reason.

Today setUp waits with `TestSupport.idleUntil` until `spTheamColor` has an adapter, and then moves on. The comment there says the spinners are filled asynchronously, but only one of the three is checked. `fill()` also selects in `spCategory` and `spStoreList`. The store list is probably loaded from the server on its own schedule, so when `fill()` runs it may still be empty. At that point `select` simply does nothing: its loop finds no match and leaves the current selection, as its own comment states. A race in loading therefore shows up much later and in the wrong place. In `formChecksComeInOrder`, the first alert could be "Please Select Store!" instead of "Add Title!". In the creation tests, the toast never comes and `idleUntil` waits with no clear cause.

I see two ways to close this gap. One is to wait harder in setUp. The other is to make `select` refuse to pass silently. I want both. The wait removes the race. The assertion in `select` turns any leftover mismatch, such as a renamed store or a typo, into an immediate failure that names the missing item. A non-null adapter alone is also a weak signal, because an adapter may be set while it holds only the no-choice entry at position 0. So the wait condition needs every spinner to hold more than one entry.

I put the readiness check in a small helper, `loaded`, next to `spinner`, and use it for all three spinner ids in one `idleUntil` condition. In `select`, I record whether any position matched and call the already imported `assertTrue` with a message that names the item. No existing check is weakened. Every call to `fill()` asks for "Fashion", "Corner Shop" and "Blue", and the first test already expects these to be present, with counts of 5, 2 and 5.

For example, if the store spinner holds only its no-choice entry when `fill()` runs, `select(R.id.spStoreList, "Corner Shop")` now returns quietly. With the new lines, setUp keeps idling until the count reaches at least 2. If "Corner Shop" still never appears, the test stops with "No item Corner Shop in spinner" rather than a misleading later assertion.

@@ -73,9 +73,9 @@
 		TestSupport.firstRun();
 		home = TestSupport.signIn("merchant", "merchant123");
 		open("Create Deal");
-		// The spinners are filled asynchronously; without this wait, fill() could find no items
-		// and silently select nothing.
-		TestSupport.idleUntil(() -> spinner(R.id.spTheamColor).getAdapter() != null);
+		// The spinners are filled asynchronously and independently; without waiting for all of
+		// them, fill() could find no items in one and fail to select it.
+		TestSupport.idleUntil(() -> loaded(R.id.spTheamColor) && loaded(R.id.spStoreList) && loaded(R.id.spCategory));
 	}
 
 	@After
@@ -236,15 +236,27 @@
 	}
 
 	/**
-	 * Selects the matching item; if no item matches, the current selection is left as it is.
+	 * Selects the matching item; the test fails if no item matches, so a missing entry cannot
+	 * leave the previous selection in place unnoticed.
 	 */
 	private void select(int id, String item) {
 		Spinner s = spinner(id);
+		boolean found = false;
 		for (int i = 0; i < s.getCount(); i++) {
 			if (item.equals(s.getItemAtPosition(i))) {
 				s.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("No item " + item + " in spinner", found);
+	}
+
+	/**
+	 * True once the spinner holds more than its no-choice entry at position 0.
+	 */
+	private boolean loaded(int id) {
+		Spinner s = spinner(id);
+		return s.getAdapter() != null && s.getCount() > 1;
 	}
 
 	private Spinner spinner(int id) {
